The reminder test only proves that a weekly reminder appears on a Tuesday. It never checks that the weekly period stays silent on the other days, so a service that posted every day would still pass. The test also shifts the JVM's default time zone and never puts it back, which can leave later tests in the same run reading "today" in a zone several days ahead. The test should also cover a non-Tuesday under the weekly period, expecting no notification, and it should restore the original time zone when it finishes.

At its end the test sets the stored "NotificationPeriod" preference to "2", the weekly period. It then computes how many days lie between today and the next Tuesday and replaces the default time zone with a SimpleTimeZone whose offset is the current offset plus that many whole days. After that it starts the service a second time with start id 2 and asserts exactly one notification. That shows the weekly period fires on a Tuesday. According to the comment before the weekly step, weekly reminders are meant to show only on Tuesdays, and the "only" is never tested. If the service ignored the day and posted whenever it ran, every assertion in the file would still hold.

The second weakness is the call to TimeZone.setDefault. The test never reverts it. Robolectric runs every test class in the same JVM, so a test that runs afterwards and reads Calendar.getInstance() or formats a date would see a zone up to six days ahead of the machine's. That is an order-dependent failure waiting to happen, and it gets worse once this test shifts the zone a second time.

For the first gap I add a third start of the service with the period still weekly, on a day that is not a Tuesday. Wednesday is the natural choice because it is the closest day that must stay silent. The shifting technique is the same as for Tuesday: pick a zone ahead by the right number of days so that today becomes Wednesday there. Before that start I cancel all notifications, as the Tuesday step already does, so that the count afterwards reflects only the third start, and I assert that it is 0. I give the start id 3, following the comment that start id 2 marks the second command to the same intent.

The day-shifting arithmetic is now needed twice, so I move it into a private helper that takes a Calendar day-of-week constant. One subtlety decides how the helper must work. The original code reads today's day with Calendar.getInstance() and the base offset with TimeZone.getDefault(), both in the current default zone. If the helper kept doing that, the Wednesday call would measure from the zone that is already shifted to Tuesday. It would still end up on Wednesday, because it adds a day from Tuesday, but only because the offsets happen to stack, and the stacked offset is harder to reason about. Instead, the helper measures from the zone the test started in. It reads Calendar.getInstance(defaultZone) for the day of the week and defaultZone.getOffset(...) for the base offset. Each shift is then independent of the one before it.

That same saved zone fixes the leak. I keep it in a final field that is initialised when JUnit constructs the test instance, before the test method runs, so it holds the untouched default. An @After method passes it back to TimeZone.setDefault. An @After method runs even when an assertion fails halfway through, which is exactly when the zone is most likely to be left shifted. It also keeps the test body focused on the reminder flow. This requires importing org.junit.After.

Some worked examples. Take a Friday, which has DAY_OF_WEEK 6. For Tuesday (3) the helper gives (3 - 6 + 7) % 7 = 4. The zone runs 4 × 86,400,000 = 345,600,000 ms ahead of the starting offset, and the service sees Tuesday, the same result as the present inline code. For Wednesday (4) it gives (4 - 6 + 7) % 7 = 5, a shift of 432,000,000 ms measured from the original zone, not from the Tuesday zone. Now take a real Tuesday. The Tuesday shift is 0, so the existing check runs in the untouched zone as before. The Wednesday shift is (4 - 3 + 7) % 7 = 1 day, so the silent case is still exercised. The largest shift is still 6 days, 518,400,000 ms, which fits in an int, so the existing cast stays valid.

Several comments need to follow the change. The file header says the service intent is started twice and that each start must leave exactly one notification. Both statements become false: there are now three starts, and the Wednesday one must leave none. The header should also say the zone is restored. The class Javadoc lists what the test establishes and should mention the Tuesday-only rule. The worked Friday example in the day-count comment moves into the helper, and it has to say "towards Tuesday (3)", because the helper's target is no longer always Tuesday. The zone's display ID can no longer be the literal "Tuesday", so I derive it from the weekday number. Nothing reads that ID.

I am deliberately not asserting anything about the service stopping itself on the Wednesday run, and not asserting whether it re-arms an alarm. The class does not document that behaviour, and pinning it down here would turn a guess into a contract. The only claim the documentation supports is that no notification appears, and that is all the new case checks.

Everything already present keeps its meaning. The daily alarm checks, the statistics seeding, the notification's actions and extras, the quiz opened from the notification, and the Tuesday assertion with start id 2 all stay as they are, so no check becomes looser. The helper uses only classes the file already imports: Calendar, SimpleTimeZone, TimeZone and AlarmManager.INTERVAL_DAY.

Together the two additions pin down both sides of the weekly rule, posting on Tuesday and staying silent on Wednesday, and they leave the JVM's default zone exactly as they found it for the rest of the suite.

@@ -2,9 +2,10 @@
  * Follows reminders from the first finished quiz to the notification and back into the quiz. The
  * test seeds one finished quiz, builds the main screen, picks the daily period in the offered
  * dialog, and reads the armed alarm from the alarm manager shadow. The alarm's saved service
- * intent is started by hand twice: once after every statement in categories 100 and above is
- * marked seen, and once with a weekly period while the default time zone is shifted to a Tuesday.
- * Each start must leave exactly one notification.
+ * intent is started by hand three times: once after every statement in categories 100 and above
+ * is marked seen, and twice with a weekly period while the default time zone is shifted first to
+ * a Tuesday and then to a Wednesday. The first two starts must each leave exactly one
+ * notification, the Wednesday start none. The default time zone is put back after the test.
  */
 package com.dradatro.android.nutritionmyth;
 
@@ -31,6 +32,7 @@
 import com.dradatro.android.nutritionmyth.fragments.QuizPagerFragment;
 import com.dradatro.android.nutritionmyth.util.NutritionMythNotificationShowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,20 @@
 /**
  * Reminders: after the first finished quiz the main screen offers a period (also when Settings was
  * opened before); the choice arms a daily 19:00 alarm whose service posts a statement that opens
- * the quiz on it, a real one even when all of them have been seen.
+ * the quiz on it, a real one even when all of them have been seen; weekly reminders post only on
+ * Tuesdays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** The zone the test started in; the weekly checks shift the default away from it. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // Later tests in the same run read today in the zone they expect, not the shifted one.
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void firstQuizOffersRemindersThatOpenTheQuiz() throws Exception {
@@ -126,13 +138,30 @@
         // Cancelling first means the size check after the next start counts only the weekly
         // notification.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotificationPeriod", "2").commit();
-        // Days until the next Tuesday: on a Friday (6), (3 - 6 + 7) % 7 = 4; on a Tuesday, 0.
-        int days = (Calendar.TUESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // The zone's offset is the current offset plus that many days in milliseconds, at most 6 ×
-        // 86,400,000 = 518,400,000, which fits an int.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + days * (int) AlarmManager.INTERVAL_DAY, "Tuesday"));
+        shiftToWeekday(Calendar.TUESDAY);
         // Start id 2 marks this as the second command to the same intent.
         Robolectric.buildService(NutritionMythNotificationShowService.class, serviceIntent).create().startCommand(0, 2);
         assertEquals(1, shadowOf(notifications).size());
+
+        // On any other day the weekly reminder stays silent: a Wednesday, with the period still
+        // weekly, posts nothing.
+        notifications.cancelAll();
+        shiftToWeekday(Calendar.WEDNESDAY);
+        // Start id 3 marks this as the third command to the same intent.
+        Robolectric.buildService(NutritionMythNotificationShowService.class, serviceIntent).create().startCommand(0, 3);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Makes the default time zone one in which today is the given day of the week: the zone runs as
+     * many whole days ahead of the zone the test started in as reach that day, 0 to 6.
+     */
+    private void shiftToWeekday(int weekday) {
+        // Days until the weekday: on a Friday (6) towards Tuesday (3), (3 - 6 + 7) % 7 = 4; on a
+        // Tuesday, 0.
+        int days = (weekday - Calendar.getInstance(defaultZone).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // The zone's offset is the starting offset plus that many days in milliseconds, at most 6 ×
+        // 86,400,000 = 518,400,000, which fits an int.
+        TimeZone.setDefault(new SimpleTimeZone(defaultZone.getOffset(System.currentTimeMillis()) + days * (int) AlarmManager.INTERVAL_DAY, "Weekday" + weekday));
     }
 }
